In PickerRow, a label that is long, translated or shown at a large font size can take the whole width of the row. The selected value and the icon beside it are then squeezed or get no width at all, so the user cannot read the current setting. A very long value does the same to the icon.

The label should wrap in whatever width the value and icon leave. The value should use at most half of the row and wrap beyond that. Rows whose label fits beside a value of no more than half the width should look as they do today.

The label Text in PickerRow is an ordinary Row child with no modifier, followed by a Spacer with weight(1f), then the Box that holds the value, then the icon. The Spacer's comment says it takes all leftover width and so pushes the value and icon to the row's end. That works as long as there is leftover width to take.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each is offered what the earlier ones left. Weighted children share the remainder afterwards. Since the label comes first and has no weight, it may claim the full width. The value and icon have to make do with the rest, even though the value is what the user opened the screen to read.

Take a content width of 320dp, a label that is 280dp wide on one line, a value that needs 60dp including its padding, and an icon of 24dp. Today the label takes 280dp, the value is offered 40dp, and nothing is left for the icon. If the label needs 400dp, it wraps at 320dp and both the value and the icon are left with zero width. The Spacer cannot help in either case, because it only receives what remains.

The weight belongs on the label itself. With weight(1f) on the Text, the value and icon are measured first and the label wraps in what they leave. In the 280dp example the value gets its 60dp, the icon its 24dp, and the label wraps at 236dp. A weighted child fills its share by default, so the label also does the pushing that the Spacer does now, and the Spacer and its import have no further purpose.

Moving the weight alone would only turn the problem around. The value would then be the first child measured, and a long option name could take all 320dp and leave nothing for the icon or the label. Today's code already has a milder form of this: with an 80dp label and a 300dp value, the value is offered 240dp, fills it, and the icon gets nothing. So the value needs an upper bound as well, and I set it at half of the row. In that example the value wraps at 160dp, the icon keeps its 24dp, and the label has 136dp for its 80dp of text.

I considered giving the value a weight too, with fill = false. Two equal weights would limit the label to half of the space even beside a one-word value, so labels that fit on one line today would start to wrap. fillMaxWidth(0.5f) on the Box has the same drawback, because it reserves the half whether the value needs it or not. BoxWithConstraints around the row would supply the width, but it brings in subcomposition for a single division. A small layout modifier that lowers only the maximum width lets a short value stay as narrow as its text.

That modifier halves constraints.maxWidth and measures the content with the result. It keeps the new maximum at or above minWidth, because Constraints rejects a maximum below its minimum. When the width is unbounded, half of it means nothing, so the constraints pass through untouched. The value is the first unweighted child once the label is weighted, so the maximum it receives is the full content width of the row and half of that is the intended limit. I place the modifier before clickable on the Box, so the tap area matches the width the value actually occupies, and the tap still sets expanded to true.

Rows that fit should not move. With a 100dp label, a 60dp value and a 24dp icon in 320dp, the Spacer takes 136dp today and the value starts at 236dp. With the weighted label, the Text occupies 236dp, its text still starts at the left, and the value again starts at 236dp. The one visible difference for content that fits today is a value wider than half the row beside a short label: it now wraps. I accept that, because a fixed limit keeps the result predictable, and I state it in the KDoc of PickerRow.

No parameter of PickerRow changes, so callers need no adjustment. A label that wraps to several lines gets no vertical padding of its own, which is equally true of a wrapped label today, so I leave that spacing alone.

A Compose UI test should fix the width and check three cases: a long label with a short value, a short label with a long value, and two short texts. The first two should assert that the icon keeps its full width and that the value is no wider than half the row, and the third that the value and icon end at the right edge. For checking by eye, I also give the preview function a second configuration that is 200dp wide with a font scale of 2, where this kind of crowding is most likely to show up.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +46,10 @@
 
 /**
  * Assumes selectedIndex indexes into items in the same order the menu lists them.
+ *
+ * The value and icon are measured before the label, so a long label wraps instead of squeezing
+ * them. The value itself takes at most half of the row's width and wraps beyond that, even when
+ * the label is short.
  */
 @Composable
 fun PickerRow(
@@ -77,11 +81,8 @@
             Text(
                 style = textStyle(ThemeLocals.appTheme.current.typography),
                 text = resolveString(rowLabelStringKey),
-            )
-
-            // The weighted Spacer takes all leftover width, pushing the value and icon to the
-            // row's end.
-            Spacer(
+                // The weight makes the Row measure the label last, in the width the value and icon
+                // leave over. The label fills that width, which pushes them to the row's end.
                 modifier = Modifier.weight(1f)
             )
 
@@ -90,7 +91,9 @@
             val selectedKey = items.getOrNull(selectedIndex)?.labelStringKey
             Box(
                 contentAlignment = Alignment.TopStart,
+                // The limit comes before clickable, so the tap area is as wide as the value shown.
                 modifier = Modifier
+                    .atMostHalfWidth()
                     .clickable(
                         onClick = {
                             expanded.value = true
@@ -149,7 +152,29 @@
     }
 }
 
+/**
+ * Limits the content to half of the width offered by the parent. Narrower content keeps its own
+ * width, unlike with fillMaxWidth(0.5f), which would always reserve the half.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such constraints are passed on as they are.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            // The maximum must not drop below the minimum.
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// The second preview is narrow and uses large text, to show how the label and value wrap.
 @Preview
+@Preview(widthDp = 200, fontScale = 2f)
 @Composable
 private fun PickerRowPreview() {
     Surface {
